SetBuilder accepts a capacity, but nothing lets its creator cap how many elements the set may hold. Code that collects a bounded set must compare sizes around every add and addAll, and it is easy to get wrong when elements repeat. Allow an optional maximum size to be given at construction. Adding a new element beyond it should fail with IllegalStateException, while re-adding a present element stays harmless. An addAll that would exceed the maximum should fail before changing the set. A negative maximum should be rejected with IllegalArgumentException. Sets created without a maximum behave as today.

Today the capacity constructor hands its number straight to MapBuilder and keeps nothing of it. The add function returns whether backing.addKey(element) gives a non-negative result, and addAll checks mutability and then runs the inherited loop. None of these lines compares the size with anything, so capacity is probably only an allocation hint. A caller who needs a hard bound has to enforce it from outside.

Enforcing it from outside is awkward because this is a set. Comparing size plus elements.size with a limit refuses batches that would fit, since some elements may be present already or may repeat within the batch. Checking before each single add avoids that, but a batch can then stop halfway. The set knows its own membership, so the bound belongs here.

I do not want to give capacity a second meaning. Existing callers may pass a low estimate and rely on growth, so turning it into a limit would break them. Instead the primary constructor takes a maxSize that defaults to Int.MAX_VALUE, and a second constructor takes capacity and maxSize together. The existing one-argument constructor stays as it is and picks up the default. An init block rejects a negative maxSize with require, while zero is allowed and simply means that no element fits. I also leave MapBuilder alone: the bound concerns what is added through this set, so keys put into a shared backing map by another route are not limited, and the parameter comment should say so.

In add, the limit only matters once size >= maxSize. At that point an element that is already present must still give false, because adding it does not grow the set. A new element must throw. Before either outcome I call backing.checkIsMutable(), so that a finished set which happens to be full complains about being read-only and not about its limit, and so that a duplicate does not quietly return false there. Below the limit, the call to addKey is the same as now. I use >= and not == because a backing map passed in from outside may already hold more keys than maxSize.

For addAll, relying on add alone would probably enforce the bound, since the inherited loop most likely goes through add, but it would leave the first few elements behind when it fails. I prefer to decide before anything is added. The room left is maxSize - size. If elements.size is no larger than that, the batch fits whatever it contains, and no extra work is done beyond that comparison. Otherwise I count the distinct elements that the backing map does not contain, using a temporary HashSet, and throw as soon as that count passes the room. The temporary set only comes into play for batches larger than the remaining room, which in an unlimited set practically never happens.

Take a set with maxSize 3 that holds "a" and "b". With addAll(listOf("b", "c", "c")) the room is 1 and the batch size is 3, so the elements are counted: "b" is present, "c" counts once, and its repeat is ignored. The count is 1, so the call proceeds and the set ends with three elements. With addAll(listOf("c", "d")) the count reaches 2, the call throws, and the set still holds "a" and "b". The present lines have no way to state the limit, and the second call would leave four elements.

The edge cases follow from the same arithmetic. An empty batch never throws for the limit, even when the backing map starts above maxSize and the room is negative, because there is nothing to count. The mutability check still comes first in addAll, so a read-only set fails as it does now.

Tests should pin down both batches above, including the unchanged contents after the failure. They should also cover a single add of a present and of a new element at the limit, a maxSize of 0, a negative maxSize, and adding again after a removal has made room. One more case should build a full set and confirm that add reports the mutability failure instead of the limit.

@@ -4,6 +4,7 @@
  * and only then run the inherited loops. build() finishes the backing map and returns this set or
  * a shared empty instance. Serialization goes through writeReplace, which succeeds only once the
  * backing map reports it is read-only.
+ * An optional maximum size is enforced here, by add and addAll, and not by the backing map.
  */
 package builders
 
@@ -11,9 +12,18 @@
 import java.io.Serializable
 
 internal class SetBuilder<E>(
-    private val backing: MapBuilder<E, *>
+    private val backing: MapBuilder<E, *>,
+    // Most elements that add and addAll let this set reach. Keys put into the backing map by
+    // another route are not limited.
+    private val maxSize: Int = Int.MAX_VALUE
 ) : kotlin.collections.e_2<E>(), MutableSet<E>, Serializable {
     constructor(capacity: Int) : this(MapBuilder<E, Any>(capacity))
+
+    constructor(capacity: Int, maxSize: Int) : this(MapBuilder<E, Any>(capacity), maxSize)
+
+    init {
+        require(maxSize >= 0) { "maxSize must be non-negative, but was $maxSize." }
+    }
 
     companion object {
         // Shared result that build() hands out for every set that ends up with no elements.
@@ -29,6 +39,14 @@
         return if (size > 0) this else EMPTY
     }
     override fun add(element: E): Boolean {
+        if (size >= maxSize) {
+            // A full set still accepts an element it already holds. The mutability check comes
+            // first, so a finished set fails for being read-only and not for being full.
+            backing.checkIsMutable()
+            if (backing.containsKey(element))
+                return false
+            throw sizeLimitExceeded()
+        }
         return backing.addKey(element) >= 0
     }
 
@@ -37,7 +55,26 @@
         // a set that can no longer change.
         backing.checkIsMutable()
 
+        checkRoomFor(elements)
         return super.addAll(elements)
+    }
+
+    private fun checkRoomFor(elements: Collection<E>) {
+        // Fails before anything is added, so a batch that does not fit leaves the set unchanged.
+        val room = maxSize - size
+        if (elements.size <= room)
+            return
+
+        // The batch may still fit: only distinct elements that are not present yet take up room.
+        val newElements = HashSet<E>()
+        for (element in elements) {
+            if (!backing.containsKey(element) && newElements.add(element) && newElements.size > room)
+                throw sizeLimitExceeded()
+        }
+    }
+
+    private fun sizeLimitExceeded(): IllegalStateException {
+        return IllegalStateException("The set cannot hold more than $maxSize elements.")
     }
 
     override fun clear() {
